Provider rows can show things that do not belong to the bound item. When a recycled row is bound to an item without an integration provider, it keeps the previous provider's label, icon and click target, so a tap could act on the wrong integration. When a remote icon fails to load, the row still reserves an empty visible image. A row without a provider should be hidden, with no icon load or highlight left over, and should come back when a provider is bound again. A failed icon should take no space.

The row has two related faults, and both come from what it does when there is nothing to show. initialise calls presenter.render only when item.integrationProvider is non-null, and otherwise does nothing at all. The comment there says so openly: the row keeps whatever it showed before. For a view holder, that means the previous item's content stays on screen under the new item.

The stale label is only the visible half of the problem. The presenter was last given the earlier provider, and nothing tells it that the row has moved on. A tap on such a row therefore probably acts on the earlier provider. That makes this more than a cosmetic issue, because the user sees one integration in a position that belongs to another item.

The second fault is in the URL branch of displayIcon. It starts a Glide load and then sets the image view to VISIBLE, whatever the outcome. No RequestListener is attached, so a failed load is never noticed. The image view then stays visible without a picture and keeps its place beside the label.

For the missing provider, I want to hide the row rather than blank its parts. Blanking would mean choosing an empty label, a neutral style and a disabled click, and each of those would have to be undone on the next bind. enable already expresses that a row should not be there, by setting GONE on the container. A GONE row cannot be tapped either, so the stale click target goes away without touching the click listener.

Simply calling enable(false) from initialise would be too blunt, though. It would mix up two reasons for hiding, and a later bind could not tell whether the presenter or the missing provider had hidden the row. I also cannot be sure that the presenter calls enable(true) on every render. If it does not, a row hidden for a missing provider would never return.

So I keep the two reasons apart. rowEnabled follows the presenter's enable calls and starts from the container's initial visibility. providerMissing is set by initialise alone. updateRowVisibility combines them, and the row is visible only when it is enabled and its provider is not missing. providerMissing starts as false, so an enable call that arrives before the first initialise gives the same result as it does today.

This separation also covers a late presenter callback. If the presenter finishes work for the earlier provider after the row has been bound to an item without one, enable(true) only records the value in rowEnabled. The container stays GONE until a provider arrives. A late setDisplayName would write into a hidden row, which is harmless because a later render is expected to set the label again.

Take a row bound first to an item with a provider and then to one whose integrationProvider is null. Under the present lines the second call skips the let block, so a container that was VISIBLE stays VISIBLE with the first provider's content. Under the new lines providerMissing becomes true and the container becomes GONE. A third bind with a provider sets providerMissing back to false, and the row returns if rowEnabled is true, before render runs. If the presenter had disabled the row earlier, it stays GONE until the presenter enables it, just as it would now.

For the icon, I attach a listener that hides the image view in onLoadFailed and shows it in onResourceReady. Both return false, so Glide still delivers the result to the image view in the usual way. Handling success as well as failure matters, because Glide can restart a failed request, for example when the screen starts again. If only the failure were handled, an icon that arrived on the second attempt would be loaded into a view that is still GONE.

With an iconUrl of /logo and an extension of .png, the request is for /logo.png both before and after. If that load fails today, the image view is VISIBLE and empty. With the listener it becomes GONE and the label stands alone. If the load succeeds, the view is VISIBLE in both cases. While the load is running the view also stays VISIBLE, so the label does not shift when the icon arrives.

The order of calls in that branch has to change too. Glide can deliver a bitmap from its memory cache before into returns, so the listener may run inside that call. If the code set VISIBLE afterwards, as it does now, it could overwrite whatever the listener had decided. Setting VISIBLE before the load starts leaves the listener with the last word. It also makes the image view visible again when an earlier failure on the same row had hidden it.

The listener brings one new hazard, in the branch with neither a custom icon nor a URL. Today that branch only sets GONE, and a load still in flight cannot change the visibility afterwards. With the listener, a late success would set the view to VISIBLE and reveal the previous provider's icon. The branch therefore has to cancel the load as well as hide the view. A row without a provider needs the same treatment, so both go through a small clearIcon helper. The listener itself only changes visibility, because Glide does not allow loads to be started or cleared from inside its callbacks.

The highlight needs similar care. A highlight attached to a row that has just been hidden would point at nothing, so initialise calls hideHighlightIfShown when the provider is missing. showHighlight also declines while providerMissing is true, because a late load result could otherwise ask for a highlight on a hidden row. One thing still has to be checked: whether the highlight manager is shared between rows. If it is, hiding from an empty row could also dismiss a neighbour's highlight.

Tests should pin down the sequence of provider, no provider, provider, with the container going from VISIBLE to GONE and back. They should include enable(true) and enable(false) arriving while the provider is missing, and check that showHighlight does nothing in that state. For the icon, a failed load should leave the image view GONE, and a later success should bring it back. A call with neither icon should cancel the load in flight, so that its bitmap can never make the view visible.

@@ -8,6 +8,7 @@
  */
 package com.oblera.domain.messaging.ui.integration
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,11 @@
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oblera.domain.messaging.ui.MessagingUI
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.base.renderers.RendererViewHolder
@@ -41,6 +46,14 @@
         container.findViewById(R.id.mc_image_view_integration_provider)
 
     /**
+     * The row is visible only when it is enabled and its provider is not missing. rowEnabled
+     * starts from the container's own visibility and then follows the presenter's enable calls.
+     * providerMissing follows the item that was bound last.
+     */
+    private var rowEnabled = container.visibility == View.VISIBLE
+    private var providerMissing = false
+
+    /**
      * The presenter holds this renderer for display and highlight callbacks, and
      * integrationClickUi for click results.
      */
@@ -55,16 +68,59 @@
 
     /**
      * Glide loads are tied to the item view's context. The same manager clears earlier loads in
-     * displayIcon.
+     * displayIcon and clearIcon.
      */
     private var glideRequestManager: RequestManager = Glide.with(context())
 
+    /**
+     * Keeps the image view in step with the outcome of a URL load. A failed icon takes no space,
+     * and a request that Glide restarts successfully brings the view back. Both callbacks return
+     * false so that Glide still delivers the result to the image view.
+     */
+    private val iconLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean): Boolean {
+            mcImageViewIntegrationProvider.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean): Boolean {
+            mcImageViewIntegrationProvider.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun initialise(item: IntegrationItem) {
-        // Items without an integrationProvider are not rendered, so the row keeps whatever it
-        // showed before.
-        item.integrationProvider?.let {
-            presenter.render(it, context(), mcLinearLayoutIntegrationProvider)
-        }
+        val provider = item.integrationProvider
+        providerMissing = provider == null
+        updateRowVisibility()
+
+        if (provider == null) {
+            // The row is hidden, so nothing of the previously bound provider may stay active.
+            clearIcon()
+            hideHighlightIfShown()
+            return
+        }
+        presenter.render(provider, context(), mcLinearLayoutIntegrationProvider)
+    }
+
+    private fun updateRowVisibility() {
+        // GONE removes the whole row from layout, so a hidden provider takes no space.
+        container.visibility = if (rowEnabled && !providerMissing) View.VISIBLE else View.GONE
+    }
+
+    private fun clearIcon() {
+        // Without the clear, a load still in flight would make the image view visible again.
+        glideRequestManager.clear(mcImageViewIntegrationProvider)
+        mcImageViewIntegrationProvider.visibility = View.GONE
     }
 
     override fun showIntegrationAuthError() {
@@ -72,8 +128,9 @@
     }
 
     override fun enable(enable: Boolean) {
-        // GONE removes the whole row from layout, so a disabled provider takes no space.
-        container.visibility = if (enable) View.VISIBLE else View.GONE
+        // A row without a provider stays hidden even if the presenter enables it late.
+        rowEnabled = enable
+        updateRowVisibility()
     }
 
     /**
@@ -112,11 +169,16 @@
                 // it.
                 val requestOptions = RequestOptions().override(buttonSize, buttonSize).fitCenter()
 
+                // Set before the load starts, because Glide may call the listener before into
+                // returns and the listener must have the last word.
+                mcImageViewIntegrationProvider.visibility = View.VISIBLE
+
                 // The extension is appended as is, so an iconUrl ending in /logo with extension
                 // .png requests /logo.png.
                 glideRequestManager.asBitmap()
                     .load(iconUrl + iconUrlExtension)
                     .apply(requestOptions)
+                    .listener(iconLoadListener)
                     .into(mcImageViewIntegrationProvider)
 
                 // SRC_IN repaints the loaded icon in the action colour while keeping its alpha,
@@ -125,18 +187,18 @@
                     ContextCompat.getColor(context(),
                         R.color.mc_conversation_integration_action_image_color),
                     PorterDuff.Mode.SRC_IN)
-                mcImageViewIntegrationProvider.visibility = View.VISIBLE
             }
             else -> {
-                mcImageViewIntegrationProvider.visibility = View.GONE
+                clearIcon()
             }
         }
     }
 
     override fun showHighlight(viewToHighlight: View, style: Int?) {
-        // No highlight is shown when style is null or the target is an AppCompatImageButton.
+        // No highlight is shown when style is null, the target is an AppCompatImageButton or the
+        // row is hidden because its item has no provider.
         style?.let {
-            if (viewToHighlight !is AppCompatImageButton) {
+            if (!providerMissing && viewToHighlight !is AppCompatImageButton) {
                 highlightViewManager.showHighlightForView(viewToHighlight, it, this)
             }
         }
